When an INITIATE reply carries an EOI limit warning, the user only gets to read it on the profile details screen, or on search results when the position of the tapped row is known. On any other screen, such as the video listing, and on search results with an unknown row, the warning is silently dropped, so people run into the limit unprepared. Show the warning text briefly in those cases too. Search results and profile details should keep presenting it as they do now, without a second message. An error label from the same reply must stay readable first.

An INITIATE reply can bring a text in actionDetails.eoiLimitWarning.eoiWarningMessage, and that text is meant for the person who has just tapped. Today it reaches the screen by two routes. SearchResultActivity gets it through applyListingSort, together with the row index, and ProfileDetailsActivity gets it through updateCurrentPage. Both routes are chosen by the type of the hosting activity, so whether the user learns about the limit depends on where the button happens to sit.

The cause is that the warning has no default outlet. Each of the two screens repeats the same long condition: the action is INITIATE, actionDetails and eoiLimitWarning are not null, and the message is not empty. If the activity is of neither type, both conditions are skipped and the text is discarded. The search route has a further gap, because it also requires that getPosition does not return "-1". A row that cannot be located therefore loses its warning as well.

Take a tap on the video listing with action "INITIATE" and the message "Only 2 interests left". Under the present code the activity is not a SearchResultActivity, so applyListingSort is not reached, and it is not a ProfileDetailsActivity, so updateCurrentPage is not reached either. This part of the handler tells the user nothing. With the new code the text is found once, no screen claims it, and it appears in a snackbar.

Now take the same reply on search results. If getPosition returns "3", applyListingSort receives 3 and the text, today and afterwards, and no snackbar follows. If getPosition returns "-1", the present condition is false and the warning vanishes. With the change applyListingSort is still not called, since there is no valid row to give it, but the snackbar shows the text.

I could add a branch for each remaining screen, starting with VideoListingActivity, whose branch here opens with a test for SHORTLIST and IGNORE. That would repeat the same pattern for every activity type and would leave the next new screen silent again. A single fallback after the screen-specific updates covers all of them, including the search case with an unknown row, which a branch per type would easily miss.

For the fallback to work, the handler has to know whether a screen has already taken the warning. I use a local flag, isEoiWarningHandled, which is set directly after applyListingSort and directly after updateCurrentPage. Testing the activity type again at the end would be shorter, but it would be wrong for search results, where the type alone does not tell whether the row was known.

The long condition moves into getEoiWarning, which returns the text or null. With a third consumer, another copy of that condition would be hard to keep in step. The helper makes the same checks as now: the action is compared without regard to case, and a missing actionDetails, a missing eoiLimitWarning or an empty message all give null. An action of "ACCEPT" with a warning in the reply therefore still shows nothing, as today.

A snackbar is the natural form for the fallback. This handler already uses one for errMsgLabel, and it neither blocks the screen nor needs a tap to go away. I attach it to the activity's content view rather than to clickedButton, because the button row may already have been rebuilt by this point and the tapped view may no longer be in the window. LENGTH_LONG matches the duration of the errMsgLabel message.

That existing message needs care. If a reply has both errMsgLabel and errMsgIconId, its snackbar is shown near the start of the handling. The library displays one snackbar at a time, and a newer one pushes out the current one. If I simply called show() for the warning, the label would disappear almost at once, and a message the user can read today would be lost in exchange for the new one.

So I keep a reference to that first snackbar in errMsgSnackbar and pass it to showEoiWarning. If it is null or no longer shown or queued, the warning appears immediately. Otherwise a Snackbar.Callback waits for onDismissed and shows the warning then. Joining both texts into one message would avoid the callback, but it would mix an error with advice and could easily become too long for a snackbar. The callback also checks activity.isFinishing, so that a screen being closed does not receive a late message.

The position of the fallback matters too. It sits inside the existing try block, after the profile details part, so it runs only when both screens have had their chance. An exception there is swallowed just like one from the screen updates. If applyListingSort itself throws, the warning is not shown by the fallback, which leaves that failure with the same outcome as now.

Two points remain to be checked outside this code. ButtonActionManager.onButtonClicked runs just before these updates and receives the whole reply, so it must be confirmed that it does not present the same warning on its own; the separate handling of it here suggests that it probably does not. It may also open a dialog for INITIATE, and a snackbar attached to the activity's content would then lie behind that dialog. If so, the warning would need a different anchor, but the decision about when to show it would stand.

Nothing changes for the code that creates this callback. ButtonActionManager constructs it in two places with nine arguments and a null completion callback, and both calls compile and behave as before, because the fallback relies only on the activity and the reply. I see no reason for a constructor option to turn the warning off: a text sent by the server for the user should not depend on each creator remembering to ask for it.

Tests should pin down which outlet is used. A plain activity or the video listing with INITIATE and a non-empty message should show exactly one snackbar with that text. Search results with row "3" should call applyListingSort with 3 and show no snackbar, while row "-1" should do the reverse. Profile details should call updateCurrentPage only. An empty message, and an action other than INITIATE, should show no warning at all. Finally, a reply with both an error label and a warning should show the label first and the warning only after the label is dismissed. The comments at the top of the source and beside the error label should describe the new outlet as well.

@@ -4,8 +4,10 @@
  * and rebuilds the button row through ButtonActionManager. It posts state events to the model
  * store, then picks a follow-up: a similar-profiles request, a divergence filter, an SMS
  * confirmation or the generic button handler. It ends with screen-specific updates chosen by the
- * hosting activity's type. onFailure closes open dialogs and shows a mapped error message, and
- * getPosition reads a row position from tags on the view hierarchy.
+ * hosting activity's type. An EOI limit warning that no screen-specific update has taken is shown
+ * in a snackbar, after any error label from the same reply. onFailure closes open dialogs and
+ * shows a mapped error message, and getPosition reads a row position from tags on the view
+ * hierarchy.
  */
 package com.telmelia.android.contactbuttons
 
@@ -108,9 +110,12 @@
                     return
                 }
                 // Needs both a label and an icon id; the snackbar is informational and processing
-                // continues.
+                // continues. It is remembered so that an EOI limit warning can wait for it instead
+                // of pushing it out.
+                var errMsgSnackbar: Snackbar? = null
                 if (buttonsActions.actionDetails != null && buttonsActions.actionDetails!!.errMsgLabel != null && buttonsActions.actionDetails!!.errMsgIconId != null) {
-                    Snackbar.make(clickedButton, buttonsActions.actionDetails!!.errMsgLabel!!, Snackbar.LENGTH_LONG).show()
+                    errMsgSnackbar = Snackbar.make(clickedButton, buttonsActions.actionDetails!!.errMsgLabel!!, Snackbar.LENGTH_LONG)
+                    errMsgSnackbar.show()
                 }
                 // An errorObject on REMINDER or INITIATE means verification is needed. The contact
                 // dialog is closed, the verification sheet is shown, and no buttons are rebuilt.
@@ -198,6 +203,11 @@
                     ButtonActionManager.onButtonClicked(activity, clickedButton, contactInterface, buttonsActions, completionCallback, action, sourceType, 0, listingAdapter)
                 }
                 try {
+                    // Null unless this is an INITIATE reply with a non-empty warning text.
+                    val eoiWarning = getEoiWarning(action, buttonsActions)
+                    // Set once a screen has presented the warning in its own way, so that the
+                    // snackbar at the end does not repeat it.
+                    var isEoiWarningHandled = false
                     if (activity is SearchResultActivity) {
                         // && binds tighter than ||, so this matches either removing a shortlist or
                         // ignoring a profile, each identified by its exact params string.
@@ -206,10 +216,12 @@
                                 // Only runs when the row position is known, that is, not "-1".
                                 activity.setSearchPage(getPosition(clickedButton))
                             }
-                        } else if ("INITIATE".equals(action, ignoreCase = true) && buttonsActions.actionDetails != null && buttonsActions.actionDetails!!.eoiLimitWarning != null && !TextUtils.isEmpty(buttonsActions.actionDetails!!.eoiLimitWarning!!.eoiWarningMessage) && clickedButton != null && !"-1".equals(getPosition(clickedButton), ignoreCase = true)) {
+                        } else if (eoiWarning != null && clickedButton != null && !"-1".equals(getPosition(clickedButton), ignoreCase = true)) {
                             // The known row index and the EOI limit warning text are passed so the
-                            // listing can re-sort and show the warning.
-                            activity.applyListingSort(Integer.parseInt(getPosition(clickedButton)), buttonsActions.actionDetails!!.eoiLimitWarning!!.eoiWarningMessage)
+                            // listing can re-sort and show the warning. With an unknown row the
+                            // warning is left to the snackbar below.
+                            activity.applyListingSort(Integer.parseInt(getPosition(clickedButton)), eoiWarning)
+                            isEoiWarningHandled = true
                         }
                     } else if (activity is VideoListingActivity) {
                         if ("SHORTLIST".equals(action, ignoreCase = true) && "&shortlist=false".equals(params, ignoreCase = true) || "IGNORE".equals(action, ignoreCase = true) && "&ignore=1".equals(params, ignoreCase = true)) {
@@ -246,10 +258,16 @@
                         }
                         // The EOI limit warning text, when non-empty, is passed to the page
                         // refresh.
-                        if ("INITIATE".equals(action, ignoreCase = true) && buttonsActions.actionDetails != null && buttonsActions.actionDetails!!.eoiLimitWarning != null
-                                && !TextUtils.isEmpty(buttonsActions.actionDetails!!.eoiLimitWarning!!.eoiWarningMessage)) {
-                            activity.updateCurrentPage(buttonsActions.actionDetails!!.eoiLimitWarning!!.eoiWarningMessage)
-                        }
+                        if (eoiWarning != null) {
+                            activity.updateCurrentPage(eoiWarning)
+                            isEoiWarningHandled = true
+                        }
+                    }
+
+                    // Every other screen, and a search result whose row is unknown, has no update
+                    // of its own for the warning, so the text is shown directly.
+                    if (eoiWarning != null && !isEoiWarningHandled) {
+                        showEoiWarning(activity, eoiWarning, errMsgSnackbar)
                     }
                 } catch (e: Exception) {
                 }
@@ -293,6 +311,41 @@
     }
 
     companion object {
+        /**
+         * Returns the EOI limit warning text of an INITIATE reply. The result is null for any other
+         * action and for a reply whose warning is missing or empty.
+         */
+        private fun getEoiWarning(action: String?, buttonsActions: TemplateButtonsActions): String? {
+            if (!"INITIATE".equals(action, ignoreCase = true)) {
+                return null
+            }
+            val warningMessage = buttonsActions.actionDetails?.eoiLimitWarning?.eoiWarningMessage
+            return if (TextUtils.isEmpty(warningMessage)) null else warningMessage
+        }
+
+        /**
+         * Shows the EOI limit warning in a snackbar on the activity's content view. Only one
+         * snackbar is visible at a time, so while the error label of the same reply is still
+         * showing, the warning waits until that one is dismissed.
+         */
+        private fun showEoiWarning(activity: Activity, eoiWarning: String, errMsgSnackbar: Snackbar?) {
+            // The content view is used because the tapped button may have been replaced by now.
+            val warningSnackbar = Snackbar.make(activity.window.decorView.findViewById<View>(android.R.id.content)!!,
+                    eoiWarning, Snackbar.LENGTH_LONG)
+            if (errMsgSnackbar == null || !errMsgSnackbar.isShownOrQueued) {
+                warningSnackbar.show()
+                return
+            }
+            errMsgSnackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // The user may have left the screen while the error label was showing.
+                    if (!activity.isFinishing) {
+                        warningSnackbar.show()
+                    }
+                }
+            })
+        }
+
         // Reads the list position stored on the button row's parent; "-1" when it can't be found.
         private fun getPosition(view: View?): String {
             // Default result. It stays -1 when any lookup is missing or a cast throws, because the
